Every module of a makefile carries its own link options, header search paths and library search paths, and the laborers read them per module. The NT laborer asks for include and library paths, and the Solaris one inserts the link options. The contractor, however, offers no way to fill these lists, so they always come back empty. An adapter that needs a private header directory, an extra library directory or a linker flag cannot be described today. Per-module link options, include paths and library paths should be settable while a module is specified. Empty or repeated paths should be ignored rather than written into the makefile.

The module record Spec declares eight vectors. Four of them, sources, headers, libraries and exports, are filled by addSource, addHeader, addLibrary and addExport, and compileOptions is filled by addCompileOption. The other three, linkOptions, incPaths and libPaths, are only ever created empty. They are read back through getCurrLinkOptions, getCurrIncPaths and getCurrLibPaths. The NT laborer reads the include and library paths of each module, and the Solaris laborer inserts the link options. So those laborers already have a place for the values, but the contractor never receives any. The gap is on the specification side only.

The natural fix follows the pattern already set by the other lists. I will add one add method per list, each working on the module opened by newSpec, just like addCompileOption. The name addInclude is already taken, and it means something else: it records a file included by the whole makefile, stored in xIncludes rather than in a module. To keep the two apart, the header search path method is addIncPath. Its comment spells out the difference from addInclude. The other two are addLibPath and addLinkOption. They sit next to addLibrary so the methods stay in the alphabetical order the class already uses.

I considered a single generic method that takes a list selector, but nothing else in the class works that way, and a string key would be easy to misspell. I also considered setters that replace a whole Vector. The existing API is strictly additive, one element per call, and callers loop over their own data to feed it. Separate add methods fit that.

Paths and options need different handling. A search path given twice contributes nothing the second time, and an empty path would most likely turn into a bare flag with no directory after it, which breaks the compile or link line. So addIncPath and addLibPath drop empty strings and entries already present. That mirrors what addLibrary does with contains. Link options are different: like compile options, their order can matter and a flag may legitimately appear more than once. So addLinkOption appends without checking, just as addCompileOption does. The comment in addLibrary that says only libraries are kept free of duplicates becomes false. I reword it to say libraries and search paths are deduplicated while the other lists keep repeats.

Like every other per-module setter, the new methods go through xSpec. Calling them with no open module therefore fails with a NullPointerException, as the header comment of the file already states for the per-module setters. I keep that behaviour rather than invent a different one. A null path would also fail on length(), which is consistent with how the class treats null names elsewhere.

For example, a module might receive addIncPath("../inc"), then addIncPath(""), then addIncPath("../inc"), then addLinkOption("-s") twice. Today none of these calls exist, and getCurrIncPaths and getCurrLinkOptions both return empty vectors for every module. With the new methods, getCurrIncPaths returns a vector holding only "../inc", and getCurrLinkOptions returns "-s" followed by "-s". Similarly, addLibPath("/opt/lib") followed by addLibPath("/opt/lib") leaves getCurrLibPaths with one element.

Nothing that callers do today changes. The generator only calls addInclude, addCompileOption, addLibrary, addSource, addHeader, addExport, addSpec and build, and all of those keep their bodies. The getters still return the same Vector objects, which simply are no longer always empty. addSpec does not look at the new lists, so a module without paths or link options is still accepted. I also add short doc comments to the three getters and a note on the list fields in Spec, so that a laborer author knows where the values come from and which lists are deduplicated.

A test should pin down several things. Include and library paths keep first-seen order, drop repeats and ignore empty strings. Link options keep repeats and order. The values stay with the module they were added to: after addSpec and a fresh newSpec, the next module starts with empty lists. Walking two modules with firstMod and nextMod should show each module's own paths. A last case should confirm that a path added through addIncPath never appears in getIncludeList, and that addInclude never touches the module's paths.

@@ -22,6 +22,10 @@
        * An empty entity is rejected by addSpec, so setEntityName is required for each module.
        */
       String type = "lib", entity = "", baseName = "";
+      /**
+       * Each list is filled by its add method in the order of the calls; libraries and the two
+       * search path lists are kept free of duplicates, the others keep repeats.
+       */
       Vector sources = new Vector(), headers = new Vector(), libraries = new Vector(), exports = new Vector(),
              compileOptions = new Vector(), linkOptions = new Vector(), incPaths = new Vector(), libPaths = new Vector();
    }
@@ -63,13 +67,37 @@
 public void addHeader(String name) {
    xSpec.headers.addElement(name);
 }
+/**
+ * Add a directory the compiler searches for headers of the module being specified. Unlike
+ * addInclude, which names a file included by the whole makefile, the path belongs to the module.
+ */
+public void addIncPath(String path) {
+   // An empty path would leave a bare search flag, and a repeated one adds nothing.
+   if (path.length() > 0 && !xSpec.incPaths.contains(path))
+      xSpec.incPaths.addElement(path);
+}
 public void addInclude(String file) {
    xIncludes.addElement(file);
 }
+/**
+ * Add a directory the linker searches for the libraries of the module being specified.
+ */
+public void addLibPath(String path) {
+   // As for include paths, empty and repeated paths are dropped.
+   if (path.length() > 0 && !xSpec.libPaths.contains(path))
+      xSpec.libPaths.addElement(path);
+}
 public void addLibrary(String name) {
-   // Only libraries are kept free of duplicates; the other lists keep repeats.
+   // Libraries and search paths are kept free of duplicates; the other lists keep repeats.
    if (!xSpec.libraries.contains(name))
       xSpec.libraries.addElement(name);
+}
+/**
+ * Add an option for the link step of the module being specified; like compile options, link
+ * options keep their order and repeats.
+ */
+public void addLinkOption(String option) {
+   xSpec.linkOptions.addElement(option);
 }
 public void addSource(String name) {
    xSpec.sources.addElement(name);
@@ -180,6 +208,7 @@
 public String getCurrLinkName() {
    return mod().entity;
 }
+/** The link options given by addLinkOption, in the order given */
 public Vector getCurrLinkOptions() {
    return mod().linkOptions;
 }
@@ -194,6 +223,7 @@
       v.addElement(stripExtension((String) mod().sources.elementAt(i)));
    return v;
 }
+/** The library search paths given by addLibPath, without duplicates */
 public Vector getCurrLibPaths() {
    return mod().libPaths;
 }
@@ -227,6 +257,7 @@
       v.addElement(mod().headers.elementAt(i));
    return v;
 }
+/** The header search paths given by addIncPath, without duplicates */
 public Vector getCurrIncPaths() {
    return mod().incPaths;
 }
